The uniqueness validator tests always run with one fixed alert expression, so only that one message shape is ever checked. A different expression, such as one using only the last activity or only the executor, or one with its own wording, is never tried. Confirmation mode is only checked with that fixed text. Two further gaps: nothing shows that only the chosen variables are compared, and nothing shows that a plain duplicate run without confirmation leaves the confirmations empty. The tests should let a case choose its alert expression and cover these cases, so regressions in message building or variable selection show up.

The private helper `validate` takes a process id, the variable list, the confirmation flag and the process-state filter. It passes them to `Platform.run` for "pre-processdoc-uniqueness-validator", always with the constant `ALERT`. That constant is "alert='Duplikat: ' + #executor + ' / ' + #activityDefId", so every expected duplicate message in the class has the form "Duplikat: <executor> / <activity>". The tests do check that the validator fills the context variables #executor and #activityDefId. They never check that the alert parameter is actually evaluated as the caller's expression. An implementation that ignored the parameter and formatted a fixed text with the same shape would pass every test here.

The helper is the natural place to widen. I keep the four-argument `validate` exactly as it is for the existing calls, and let it delegate to a new five-argument overload that takes the alert parameter text as its last argument. Adding the argument to every existing call instead would repeat `ALERT` seven times and obscure what the older tests are about. Keeping `ALERT` as the default is the smaller and more readable choice. The overload builds the same argument list to `Platform.run` as today, only with `alert` in place of `ALERT`, so all current expectations stay valid. I update the `ALERT` Javadoc to say it is the default, and the file's header comment to list the new cases.

With the option in place, a new test starts two processes with customer RUN + "e" and checks two custom expressions. "alert=#activityDefId" yields exactly "Register", with no fixed text around it. "alert='Wykonawca: ' + #executor" yields "Wykonawca: admin". Today's constant for the same pair gives "Duplikat: admin / Register". The three different outputs from one and the same duplicate pin down that the expression is really evaluated. The values admin and Register come straight from the existing expectations for a freshly started open process, so I rely on nothing new about the platform.

The same test checks confirmation mode with a custom expression. Calling with confirmation true and "alert=#executor" should leave `getErrors()` equal to an empty list, with the first confirmation's message equal to "admin". The existing OPENED case already shows that a confirmation carries the alert text, so this only proves the custom expression reaches the confirmation path too.

The next gap is the choice of variables. The first test compares "customer;number" and shows that number 8 against 7 is not a duplicate. It never shows the opposite: a variable left out of the list must not stop a match. I add a test with two processes for customer RUN + "d", one with number=1 and one with number=2. Validating the second with variables "customer" should give ["Duplikat: admin / Register"], because the customers match and the number is not compared. Validating it with "customer;number" should be empty, because the numbers differ. Both inputs use the same pair of processes, so the only thing that changes the result is the variable list.

I deliberately do not compare on "number" alone. Customer values carry the per-run prefix precisely because processes from earlier runs stay in the database. A number such as 2 could well match an old process and make the test depend on history. Every new case therefore includes the prefixed customer in the compared variables.

I also sharpen the first test. It currently takes `getErrors()` directly from the call on `second`. I keep that result in a local `duplicate` and check both that its errors are the expected single message and that `getConfirmations()` is empty. With confirmation false, a duplicate must be an error only, never a confirmation as well. The OPENED test checks only the converse. Since that test calls `get(0)` on the confirmations, they are probably a `List`, so `isEmpty()` should be available. The other two asserts in that test stay as they are.

Edge cases I considered: a CLOSED duplicate with a custom expression using #executor would give an empty executor, as "Duplikat:  / End" already shows. Adding that adds little beyond the existing CLOSED check, so I leave it out. An invalid filter combined with a custom alert presumably still gives the "Zły typ procesu" error, but the expected text for other combinations is not pinned by anything here, so I do not guess at it. I also do not test a missing alert parameter: the validator's behaviour without it is not something these tests establish, and asserting a made-up default would be wrong.

No import changes are needed. `List`, `Map`, `ValidationErrors`, `assertEquals` and `assertTrue` are already imported, and the new code calls only `Platform.startProcess`, `Platform.run` and accessors already used in the file. The variables-subset test goes right after the first test, whose subject it continues. The alert-expression test goes at the end of the class.

After the change, a regression that hard-codes the message format fails "Register" and "Wykonawca: admin". A regression that compares all process variables instead of the chosen ones fails the customer-only case. A regression that reports a duplicate both as an error and as a confirmation fails the new empty-confirmations check. No existing check is loosened.

@@ -2,8 +2,9 @@
  * Starts processes with chosen customer and number values and runs the uniqueness validator on one
  * of them. A match in another process must give the alert built from that process's executor and
  * last activity. Customer values carry a per-run prefix, so processes kept from earlier runs do
- * not match. Tests cover both directions of a duplicate, the ALL, OPENED and CLOSED filters,
- * confirmation mode and an invalid filter.
+ * not match. Tests cover both directions of a duplicate, the choice of compared variables, the
+ * ALL, OPENED and CLOSED filters, confirmation mode, custom alert expressions and an invalid
+ * filter.
  */
 package com.valdador.precomponents.common.general.validators;
 
@@ -31,8 +32,8 @@
     private static final String RUN = "pre_uq_" + System.currentTimeMillis() + "_";
 
     /**
-     * Alert expression joining the context variables #executor and #activityDefId of the duplicate
-     * found.
+     * Default alert expression joining the context variables #executor and #activityDefId of the
+     * duplicate found.
      */
     private static final String ALERT = "alert='Duplikat: ' + #executor + ' / ' + #activityDefId";
 
@@ -42,11 +43,21 @@
     }
 
     /**
-     * Returns the ValidationErrors of one run; type is the process-state filter.
+     * Returns the ValidationErrors of one run with the default alert; type is the process-state
+     * filter.
      */
     private static ValidationErrors validate(String process, String variables, boolean confirmation, String type) throws Exception {
+        return validate(process, variables, confirmation, type, ALERT);
+    }
+
+    /**
+     * Returns the ValidationErrors of one run with the given alert parameter ("alert=..."); type is
+     * the process-state filter.
+     */
+    private static ValidationErrors validate(String process, String variables, boolean confirmation, String type, String alert)
+            throws Exception {
         return Platform.run(Kind.VALIDATOR, "pre-processdoc-uniqueness-validator", process, "variables=" + variables,
-                "confirmation=" + confirmation, ALERT, "processesType=" + type).getErrors();
+                "confirmation=" + confirmation, alert, "processesType=" + type).getErrors();
     }
 
     @Test
@@ -55,10 +66,23 @@
         String second = Platform.startProcess("customer=" + RUN + "a", "number=7");
         // The duplicate is found from either process, with executor admin and activity Register in
         // the alert.
-        assertEquals(List.of("Duplikat: admin / Register"), validate(second, "customer;number", false, "ALL").getErrors());
+        ValidationErrors duplicate = validate(second, "customer;number", false, "ALL");
+        assertEquals(List.of("Duplikat: admin / Register"), duplicate.getErrors());
+        // Without confirmation the duplicate is an error only, never a confirmation.
+        assertTrue(duplicate.getConfirmations().isEmpty());
         assertEquals(List.of("Duplikat: admin / Register"), validate(first, "customer;number", false, "ALL").getErrors());
         // Number 8 differs from 7, so there is no duplicate.
         assertTrue(validate(Platform.startProcess("customer=" + RUN + "a", "number=8"), "customer;number", false, "ALL").isEmpty());
+    }
+
+    @Test
+    void onlyTheChosenVariablesAreCompared() throws Exception {
+        Platform.startProcess("customer=" + RUN + "d", "number=1");
+        String process = Platform.startProcess("customer=" + RUN + "d", "number=2");
+        // The customers match, so comparing the customer alone finds the duplicate.
+        assertEquals(List.of("Duplikat: admin / Register"), validate(process, "customer", false, "ALL").getErrors());
+        // The numbers differ, so comparing both variables finds none.
+        assertTrue(validate(process, "customer;number", false, "ALL").isEmpty());
     }
 
     @Test
@@ -89,4 +113,19 @@
         assertEquals(List.of("Zły typ procesu. Należy wybrać z ALL/OPENED/CLOSED, a wybrano: OPEN"),
                 validate(process, "customer", false, "OPEN").getErrors());
     }
+
+    @Test
+    void theAlertExpressionChosenBuildsTheMessage() throws Exception {
+        Platform.startProcess("customer=" + RUN + "e");
+        String process = Platform.startProcess("customer=" + RUN + "e");
+        // Only the last activity of the duplicate, with no fixed text around it.
+        assertEquals(List.of("Register"), validate(process, "customer", false, "ALL", "alert=#activityDefId").getErrors());
+        // Only the executor, in a text of its own.
+        assertEquals(List.of("Wykonawca: admin"),
+                validate(process, "customer", false, "ALL", "alert='Wykonawca: ' + #executor").getErrors());
+        // The chosen expression also builds the confirmation message.
+        ValidationErrors confirmed = validate(process, "customer", true, "ALL", "alert=#executor");
+        assertEquals(List.of(), confirmed.getErrors());
+        assertEquals("admin", confirmed.getConfirmations().get(0).getMessage());
+    }
 }
